When a search for an offsite place finds nothing, the dashboard tells the user that the location was not found. An office search that finds nothing only produces an empty list, with no explanation. Office searches with a non-empty query should give the same not-found signal when they come back empty. An answer to a search the user has already moved on from must not trigger it.

The two kinds of search end differently today. In locationQueryResult, the map predictions go to view.onNearbyLocationsChange, and then view.searchLocationNotFound is called if locationSearchQuery is non-empty and locations is empty. The office success handler caches the list when the query is empty, calls view.onNearbyLocationsChange and stops there. The view therefore gets an empty list for a failed office search and cannot tell it apart from having no offices nearby, unless it works out the difference itself.

The view already has the right callback, so I don't need a new one or a new text. I want the rule itself, a non-empty query with no results, to live in one private function that both paths call, because a second copy of the condition could drift from the first. That function takes the query as a parameter, since the office handler knows which query its request was made with, while the offsite path only has locationSearchQuery. Passing nearbyLocations instead of locations makes no difference to the offsite check, because sorting and mapping keep the number of elements.

The office path needs one more condition. Its result arrives asynchronously, so by then the user may have typed something else or switched to offsite. Raising not-found for the older search would contradict what is being searched now. I therefore only report when locationType is still OFFICE and the request's query still equals locationSearchQuery. I leave the call to onNearbyLocationsChange outside that guard, so the lists the view receives, and their order, do not change. Suppressing late lists would be a separate behaviour change that this task does not ask for.

Take an office search for "harbour" that returns an empty list while it is still the current search. At present the view gets onNearbyLocationsChange with an empty list and nothing else; with the change it gets that call followed by searchLocationNotFound. If the user has meanwhile typed "harbour st", the empty answer for "harbour" still delivers its list but raises no not-found. With an empty query and an empty result, the view gets just the list, as it does now. A lookup that fails also stays as it is: it is only logged through Timber, and I don't want to present an error as a search without matches.

Tests should pin down those cases: an empty office result with a current non-empty query calls searchLocationNotFound once, after the list. A non-empty result, an empty query, a changed query and a switch to offsite must each leave it uncalled on the office path. The offsite path deserves a check too, since its condition moves into the shared function. One thing still has to be checked in the view: if it already shows its own hint for an empty office list, the user would probably see two messages. A repeated identical search that stays empty will also signal again, which matches how offsite results behave.

@@ -121,9 +121,15 @@
         val nearbyLocations = locations.sortedBy { it.distance }
                 .map { convertMapLocationToNearbyLocation(it) }
         view.onNearbyLocationsChange(nearbyLocations)
-        // Not-found is raised only for a non-empty query; an empty query with no results just
-        // shows an empty list.
-        if (locationSearchQuery.isNotEmpty() && locations.isEmpty()) {
+        notifyIfNothingFound(locationSearchQuery, nearbyLocations)
+    }
+
+    /**
+     * Shared by office and offsite searches. Not-found is raised only for a non-empty query; an
+     * empty query with no results just shows an empty list.
+     */
+    private fun notifyIfNothingFound(query: String, locations: List<NearbyLocationByDistance>) {
+        if (query.isNotEmpty() && locations.isEmpty()) {
             view.searchLocationNotFound()
         }
     }
@@ -345,6 +351,11 @@
                                 nearbyOfficeLocations = it
                             }
                             view.onNearbyLocationsChange(it)
+                            // The answer may arrive after the user has typed another query or
+                            // switched to offsite; not-found would then describe the wrong search.
+                            if (locationType == LocationType.OFFICE && query == locationSearchQuery) {
+                                notifyIfNothingFound(query, it)
+                            }
                         },
                         { Timber.e(it, TAG) }
                 )
